The batch import tests cover only one combined run of a delimited file. Several everyday outcomes are never pinned down. Rows that share an order number should stay separate consignments when multiple orders is off. A file with only valid rows should leave nothing in the error folder. A file with only its header should produce nothing. A failing row should not be mailed when row mail is off, even with an address set. A cancelled read should write no response file.

Each new case has to clean up after itself, because the first test counts every consignment on the shared stub.

The class drives MapFile2Consignment against one HTTP stub that is started once for the whole class. The comment on the server field already says that consignments left by one test stay visible to later tests. In the first test, the check `assertEquals(2, list.split("<consignment>").length - 1, list)` counts every consignment in the unfiltered `/consignments.xml` listing. That check only holds because of what the other tests leave behind and when they run. Any new test that creates consignments and keeps them can break it, depending on the order JUnit picks for the methods. So coverage cannot grow safely until two things happen: new tests remove their own open consignments, and the first test gets a check that does not depend on the rest of the stub.

Most of the mapping's behaviour is checked only inside that one combined scenario, which has multiple orders on, printing on and one bad row. The comment in `mapping()` says rows with equal order numbers "are merged when multiple orders is on". Nothing checks the other half of that statement, that with the setting off two rows of one order become two consignments. Nothing checks the clean case either: a file whose rows are all valid should leave the error folder empty, and its random folder should be removed just as in the mixed case. The blank-line handling shows up only as a row-number detail in the log check, and a file with nothing but the header is never tried. The mail test proves that a row error is mailed when `setEmailRow(true)`. It does not prove the reverse, which is the case that matters to a user who has an address configured but row mail switched off. The cancel test checks that no K-1 consignment reaches the service and that the file stays, but not that no response file is written.

I want these as separate tests, not as more assertions on the first test. Each new case needs its own mapping settings, and piling them into the first test would make its failures harder to read. The per-test `@TempDir watched` already gives each test fresh response and error folders, so folder counts in the new tests are reliable without any cleanup on disk.

For the stub, I follow the pattern `rowWithoutDeliveryPartKeepsTheReturnAddress` already uses. It looks its consignment up by consignee text, deletes it with `deleteConsignments` before asserting, and then checks the value it read. I add a small static helper that runs `getConsignmentCargonizerXML("/consignments.xml?text=" + text, KEY, SENDER)`, and a second one that deletes every consignment in a list through `deleteConsignments("/consignments/" + id + ".xml")`. Each new test uses a consignee name that no row in any other test uses ("Skille Kunde", "Ren Kunde", "Stille Kunde"), so the text query returns only that test's rows. Deleting before asserting keeps the stub clean even when a check fails.

Three of the new cases, and the cancel test, need to say "this result folder holds nothing". I cannot tell from here whether MapFile2Consignment creates `Errorfiles` or `CyrerixResponsXML` ahead of time or only on first use. Calling `files()` on a missing directory would throw from `Files.list`. So I add a helper that accepts either a missing folder or an empty one. It builds on the existing `files()`, so the stream is still closed properly.

The ungrouped case sets a `MultipleOrdersVO` with `setMultipleOrders(0)` explicitly. `mapping()` sets none, and other tests evidently run fine without one, so leaving it unset would probably also mean "off". Stating it keeps the intent readable. The file has two rows with order number S-1, one with 1 parcel of 1 kg and one with 2 parcels of 3 kg. With merging on, the first test's logic gives one consignment with three parcels. With merging off, I expect the text query for "Skille Kunde" to return two consignments, both with sender's reference S-1, and the response folder to hold two files, matching the one-response-file-per-consignment rule the first test establishes.

The clean-file case writes V-1 and V-2, both valid with agreement 1101 and the same product as the B-100 row. The expected outcome is the references `["V-1", "V-2"]` after sorting, two response files, an empty or missing `Errorfiles`, and the random folder gone. That last check mirrors the final assertion of the first test, so a cleanup step that runs only on the error path would be caught.

The header-only case writes HEADER followed by an empty line. Because `orderFile` joins with "\n", that is a header, a line break and nothing else. `setSkip1Line(1)` and `setSkipNrLines(1)` drop the header, and the first test shows that blank lines never become orders. So the import should produce neither a response file nor an error file. Today nothing guarantees that a trailing empty line does not become a row that fails on every column.

The mail-off case reuses the address of the existing mail test. I do not want to introduce another address, and the check works without one. Because the mail stub lives for the whole class, the other test's message may already be there. So I read the number of messages for that recipient before the import and require the same number afterwards. The comparison is on growth, not on an absolute zero, and it does not depend on which test runs first. The row fails on `no_such_product`, so the error folder still has to hold exactly two files. The .csv file holds exactly the row, and the message file contains `ProductTypeException on value: "no_such_product"`, the same text the mail test expects in the body. That shows the row was still rejected and routed to the error folder, just not mailed.

In the first test, I keep the whole-stub count untouched, since I must not loosen an existing check. Next to it I add a count that survives any run order. It lists consignments through `CargonizerConsignmentClient`, keeps only sender's references that start with "B-", and sorts them. It must equal `["B-100", "B-200"]` exactly. That states the merge claim directly: B-200 appears once although two rows carry it, and B-300 appears not at all. The XML test's consignment may come back without a sender's reference, so the filter guards against a null reference before calling `startsWith`.

For the cancel test, the added assertion is that `CyrerixResponsXML` is empty or missing after the cancelled read. As it stands, a regression that sent a response file for K-1 while still leaving the file in place would pass unnoticed.

Finally, the comments that describe the shared stub have to stay true. The server field's comment gains the note that tests delete the open consignments they create when they do not need them afterwards. The class comment says the same in one sentence. Transferred consignments such as R-1 cannot be deleted, as the registered-consignments test asserts, so the comment says "open" and does not promise a clean stub. No existing name, mapping column or stub URL changes, and every earlier assertion stays as it is.

@@ -5,7 +5,9 @@
  * over HTTP, and the response folder, error folders and user log from disk. start() moves
  * user.home and the host and port properties before anything reads them, and loads the sender's
  * account once into the shared loginVO; stop() puts every property back. The column numbers in
- * mapping() must line up with HEADER and with every row the tests write.
+ * mapping() must line up with HEADER and with every row the tests write. A test that creates
+ * open consignments it does not need afterwards deletes them, so counts over the whole stub stay
+ * as the first test expects.
  */
 package no.cyrerix.cargonizeragent.batch;
 
@@ -98,7 +100,8 @@
 
     /**
      * Started once for the whole class, so consignments one test leaves behind stay visible to
-     * later tests; the tests filter their queries by text or reference for that reason.
+     * later tests; the tests filter their queries by text or reference for that reason, and
+     * delete the open consignments they create when no later check needs them kept.
      */
     private static HttpServer server;
     /**
@@ -271,6 +274,29 @@
         }
     }
 
+    /**
+     * A result folder may be made ahead of time or only on first use; either way it must hold
+     * nothing when the import had nothing to write there.
+     */
+    private static boolean emptyOrMissing(Path dir) throws Exception {
+        return !Files.exists(dir) || files(dir).isEmpty();
+    }
+
+    /**
+     * The consignments whose text matches, so a test sees only its own rows on the shared stub.
+     * The text must already be query-encoded ("+" for a space).
+     */
+    private static List<Consignment> found(CargonizerConsignmentClient client, String text) throws Exception {
+        return client.getConsignmentCargonizerXML("/consignments.xml?text=" + text, KEY, SENDER);
+    }
+
+    /** Deletes open consignments a test made, so they do not change the counts of other tests. */
+    private static void delete(CargonizerConsignmentClient client, List<Consignment> consignments) throws Exception {
+        for (Consignment c : consignments) {
+            client.deleteConsignments("/consignments/" + c.getID() + ".xml");
+        }
+    }
+
     @Test
     void delimitedOrderFileCreatesConsignmentsAndSendsBadRowToErrorFolder() throws Exception {
         MainMappingVO vo = mapping();
@@ -304,6 +330,10 @@
         assertFalse(list.contains("B-300"), list);
         // the two rows of order B-200 are one consignment with three parcels (labels printed below)
         assertEquals(2, list.split("<consignment>").length - 1, list);
+        // Whatever other tests left on the stub, this file's orders are B-100 and a single B-200.
+        CargonizerConsignmentClient client = new CargonizerConsignmentClient(KEY, SENDER, CargonizerAPI.getMainRunMode());
+        assertEquals(List.of("B-100", "B-200"), client.getConsignmentCargonizerXML("/consignments.xml", KEY, SENDER).stream()
+                .map(Consignment::getSendersReference).filter(r -> r != null && r.startsWith("B-")).sorted().toList());
         String printJobs = get(cargonizer + "/print_jobs.xml");
         // B-200 has 1 + 2 = 3 parcels from its two rows, so the print job must say "3 parcels".
         assertTrue(printJobs.contains("printer 301") && printJobs.contains("3 parcels"), printJobs);
@@ -352,6 +382,48 @@
     }
 
     @Test
+    void rowsWithTheSameOrderNumberStaySeparateWithoutMultipleOrders() throws Exception {
+        MainMappingVO vo = mapping();
+        // Merging is off, so the two rows of order S-1 are two consignments.
+        MultipleOrdersVO mo = new MultipleOrdersVO();
+        mo.setMultipleOrders(0);
+        vo.setMultipleOrdersVO(mo);
+        File file = orderFile("split.csv", HEADER,
+                "S-1;1101;bring2_business_parcel;Skille Kunde;Gate 1;0150;OSLO;NO;1;1",
+                "S-1;1101;bring2_business_parcel;Skille Kunde;Gate 1;0150;OSLO;NO;2;3");
+
+        new MapFile2Consignment().mappFile2Consignee(file, vo, loginVO, false, false, true);
+
+        CargonizerConsignmentClient client = new CargonizerConsignmentClient(KEY, SENDER, CargonizerAPI.getMainRunMode());
+        List<Consignment> made = found(client, "Skille+Kunde");
+        // Deleted before the assertions, as in rowWithoutDeliveryPartKeepsTheReturnAddress.
+        delete(client, made);
+        assertEquals(List.of("S-1", "S-1"), made.stream().map(Consignment::getSendersReference).toList());
+        // One response file per consignment, as in the merged case.
+        assertEquals(2, files(watched.resolve("CyrerixResponsXML")).size());
+        assertTrue(emptyOrMissing(watched.resolve("Errorfiles")));
+    }
+
+    @Test
+    void fileWithOnlyValidRowsWritesNoErrorFiles() throws Exception {
+        File file = orderFile("clean.csv", HEADER,
+                "V-1;1101;bring2_business_parcel;Ren Kunde;Gate 1;0150;OSLO;NO;1;1",
+                "V-2;1101;bring2_business_parcel;Ren Kunde;Gate 2;0150;OSLO;NO;1;2");
+
+        new MapFile2Consignment().mappFile2Consignee(file, mapping(), loginVO, false, false, true);
+
+        CargonizerConsignmentClient client = new CargonizerConsignmentClient(KEY, SENDER, CargonizerAPI.getMainRunMode());
+        List<Consignment> made = found(client, "Ren+Kunde");
+        delete(client, made);
+        // Sorted, so the stub's listing order does not matter.
+        assertEquals(List.of("V-1", "V-2"), made.stream().map(Consignment::getSendersReference).sorted().toList());
+        assertEquals(2, files(watched.resolve("CyrerixResponsXML")).size());
+        assertTrue(emptyOrMissing(watched.resolve("Errorfiles")));
+        // The random folder is removed on the clean path too, not only when a row fails.
+        assertFalse(file.getParentFile().exists());
+    }
+
+    @Test
     void xmlOrderFileIsSentUnchanged() throws Exception {
         File file = orderFile("order.xml", "<consignments><consignment transport_agreement=\"1101\">"
                 + "<product>bring2_business_parcel</product><parts><consignee><name>XML Kunde</name><address1>Gate 1</address1>"
@@ -396,6 +468,34 @@
         JSONArray got = new JSONArray(get("http://127.0.0.1:" + server.getAddress().getPort() + "/mail/messages?to=lager@nordlys.example"));
         assertEquals(1, got.length());
         assertTrue(got.getJSONObject(0).getString("body").contains("ProductTypeException on value: \"no_such_product\""), got.toString());
+    }
+
+    @Test
+    void rowErrorIsNotMailedWhenRowMailIsOff() throws Exception {
+        MainMappingVO vo = mapping();
+        EmailNotificationServiceVO mail = new EmailNotificationServiceVO();
+        // An address is configured, but emailRow is off, so a failing row goes only to the error
+        // folder.
+        mail.setEmailRow(false);
+        mail.setEmailaddress("lager@nordlys.example");
+        vo.setEmailNotificationServiceVO(mail);
+        String messages = "http://127.0.0.1:" + server.getAddress().getPort() + "/mail/messages?to=lager@nordlys.example";
+        // The mail stub is shared with rowErrorIsMailedToTheSender, so only the growth is checked.
+        int before = new JSONArray(get(messages)).length();
+        String row = "Q-1;1101;no_such_product;Stille Kunde;Gate 1;0150;OSLO;NO;1;1";
+        File file = orderFile("quiet.csv", HEADER, row);
+
+        new MapFile2Consignment().mappFile2Consignee(file, vo, loginVO, false, false, true);
+
+        JSONArray got = new JSONArray(get(messages));
+        assertEquals(before, got.length(), got.toString());
+        // The row is still rejected: its copy and its message are in the error folder.
+        List<Path> errors = files(watched.resolve("Errorfiles"));
+        assertEquals(2, errors.size(), errors.toString());
+        Path rows = errors.stream().filter(e -> e.toString().endsWith(".csv")).findFirst().orElseThrow();
+        assertEquals(row, Files.readString(rows).trim());
+        Path msg = errors.stream().filter(e -> !e.equals(rows)).findFirst().orElseThrow();
+        assertTrue(Files.readString(msg).contains("ProductTypeException on value: \"no_such_product\""), Files.readString(msg));
     }
 
     @Test
@@ -459,6 +559,8 @@
         // With the flag set before the read, no row of the file reaches the service.
         assertFalse(get(cargonizer + "/consignments.xml").contains("K-1"));
         assertTrue(file.exists(), "BatchController moves it to CancelledBatchJobFiles");
+        // Nothing was sent, so nothing is answered either.
+        assertTrue(emptyOrMissing(watched.resolve("CyrerixResponsXML")));
     }
 
     @Test
@@ -493,6 +595,17 @@
     }
 
     @Test
+    void fileWithOnlyTheHeaderCreatesNothing() throws Exception {
+        // The header is skipped and the trailing blank line is not a row, so there is no order.
+        File file = orderFile("empty.csv", HEADER, "");
+
+        new MapFile2Consignment().mappFile2Consignee(file, mapping(), loginVO, false, false, true);
+
+        assertTrue(emptyOrMissing(watched.resolve("CyrerixResponsXML")));
+        assertTrue(emptyOrMissing(watched.resolve("Errorfiles")));
+    }
+
+    @Test
     void folderThatDoesNotExistIsRefused() throws Exception {
         MainMappingVO vo = mapping();
         WatchedFilesUtil wfu = new WatchedFilesUtil();
